The bootstrap upgrade and component registration do not agree on where a component's thing belongs. When the parent element of the config has no name, the upgrade files the component under the default category while registration uses an empty category name. Registration also cannot handle init data without a config element. Besides that, the upgrade always creates a new child, so running it again after it stopped part way does not pick up the things already stored. Both routes should choose the same category folder and update a thing that is already there, so each component keeps one thing.

The provider has two routes that turn a component into a stored thing. upgradeComponentDataFromBootstrapComponentData walks the loaded components and calls createComponentDataID for each that needs a thing, and registerNewComponentData handles one set of init data and ends in the create-or-update method. Both pick a category folder name and then look up or create that folder, but each carries its own copy of the rule for the name, and the copies have drifted apart.

The upgrade copy is the careful one. With a config element it reads the "name" attribute of the parent element; without one it reads the "category" property; and an empty result is replaced by getDefaultCategoryName(). The registration copy takes the attribute whenever the parent is an Element and uses the default only when there is no such parent. Since getAttribute returns an empty string for an absent attribute, a nameless parent gives an empty category name there. The comment above that block even says so.

Take a component whose config sits inside a category element with no "name". Under the present lines the upgrade computes "", sees that it is empty, and files the component in "dynamic", assuming the default name is not overridden. Registering the same component computes "" and passes "" to obtainCategoryFolder. The two lookups then aim at different folders, so registration cannot find the thing the upgrade made and probably creates another one. With one shared rule both calls arrive at "dynamic".

The second example is a component with no config element and a "category" property of "news". The upgrade gives "news". Registration hands the null element to XMLUtil.selectNodeIterator unless the portal is shutting down, and if no matching element replaces it, elem.getParentNode() throws a NullPointerException. With the new lines the query is skipped for a null element and the category comes out as "news", the same as in the upgrade. Reading the config stream of such data should be safe, because the upgrade already stores components without an element, but I still want to check that for init data.

The other half of the problem is what happens once the folder is known. createComponentDataID calls createChild unconditionally. If the upgrade stores the first component and then fails on the second, the exception leaves the loop, and a later run calls createChild for the first component again. Depending on how the mechanics treats a repeated name, that is either a second thing or an error; neither lets an interrupted upgrade finish cleanly. Registration already behaves better: its comment says that an existing child is updated instead of a new one being created.

So I want one rule for the folder and one routine for storing. For the folder I add a private resolveCategoryName that takes the config element and the properties and follows the upgrade's rule. I choose that version because it already covers every case, and because keeping it means the upgrade files components exactly where it files them today. Only registration moves, and only for the nameless parent and the missing config.

I considered letting the "category" property also fill in when a parent element exists but has no name. It sounds friendly, but it would change where the upgrade puts such components, and a component already stored under the default category would then be looked for somewhere else. That works against the goal of one thing per component, so the property stays a source only when there is no config element.

For storing, the second half of createUpdateComponentDataID is what both routes need. I let that method prepare the property map and then hand over to a private storeComponentData, which takes the category folder and the map and reads the child name back from the "name" entry. createComponentDataID builds its map as before and hands over as well. Its separate handling of auth level, realm and aliases goes away, because storeComponentData takes the auth level and realm out of the map itself and carries on with the steps registration already uses.

The obvious alternative is to have createComponentDataID call createUpdateComponentDataID directly. It does not fit: that method wants IInitializableComponentData while the upgrade holds an IComponent, and WebAppRuntimeConfigManager overrides both methods, so one calling the other would send the upgrade through an override it does not reach today. A private routine beneath both leaves the two protected signatures and their dispatch alone. The private access also means neither new name can clash with a method in a subclass.

One difference between the two methods is deliberate enough to keep. createComponentDataID sets "componentClassName" only when "class" is non-empty, while the registration side sets it even when "class" is missing, so a null can be written. Merging that would alter what one of them stores, so each keeps its own treatment before handing over, and the comment on createUpdateComponentDataID now names this as the only difference. The consequence for a repeated upgrade is small: a component without a class leaves whatever class name its thing already has.

Error handling in the upgrade stays as it is. The call to storeComponentData sits inside the existing try block, so a PortalException is still logged with the component's properties and rethrown. The run still stops at the first failure; what changes is that starting it again is sensible, since components already stored are updated and the rest are created.

There are a few points outside these lines to verify. The upgrade may run before the portal is ready, in which case the bootstrap mechanics has to answer a lookup of an absent child with null and has to support updating properties; registration probably depends on the same behaviour already. Subclasses with their own storage also keep it. BCGadgetProvider has its own registerNewComponentData and files under its default category, so it is unaffected, and WebAppRuntimeConfigManager gets a repeatable upgrade only as far as its own createComponentDataID allows.

Existing data deserves a thought too. If an installation did manage to create a folder for the empty name, things in it stay there, and the next registration of such a component looks in the default category instead. I do not try to move them, because deleting or relocating stored things silently during registration is riskier than leaving an old one behind. It is worth checking whether the mechanics accepts an empty folder name at all.

Tests should pin the category rule through both routes: a named parent gives its name, a nameless parent gives the default, no config with "category" set to "news" gives "news", and no config with no property gives the default. Then a test should run the upgrade twice over the same components and expect one child per component with the same thing ID, and another should run the upgrade and then register one of those components, again expecting a single thing. A last case should confirm that a missing "class" is still left out on the upgrade side and still set to null on the registration side.

@@ -254,9 +254,11 @@
 	}
 	
 	/**
-	 * Creates a thing for every loaded component that needs one, filed under a category folder
-	 * below the root folder, then re-runs the "runtime" initialization of the base provider. The
-	 * root folder is cast to a thing ID, so it must resolve to one.
+	 * Stores a thing for every loaded component that needs one, filed under a category folder
+	 * below the root folder, then re-runs the "runtime" initialization of the base provider. A
+	 * component whose thing is already in its category folder has that thing updated, so an
+	 * upgrade that stopped part way can be run again. The root folder is cast to a thing ID, so
+	 * it must resolve to one.
 	 */
 	public void upgradeComponentDataFromBootstrapComponentData() throws PortalException
 	{
@@ -271,28 +273,7 @@
 			}
 
 			IComponentData componentData = component.getComponentData();
-			Element elem = componentData.getConfig();
-			String catName = null;
-			if(elem != null)
-			{
-				// The config element's parent is taken as the category element, and its "name"
-				// attribute is the category name.
-				Node categoryElem = elem.getParentNode();
-				if (categoryElem != null && (categoryElem instanceof Element))
-					catName = ((Element)categoryElem).getAttribute("name");
-			}
-			else
-			{
-				Map<String, ?> properties = componentData.getProperties();
-				if(properties != null)
-					catName = MapUtils.getStringDef(properties, "category", null);
-			}
-			// Covers both a missing and an empty name attribute or property, e.g. a category
-			// element without "name" lands in "dynamic".
-			if(StringTools.isEmpty(catName))
-			{
-				catName = getDefaultCategoryName();
-			}
+			String catName = resolveCategoryName(componentData.getConfig(), componentData.getProperties());
 			IThingID categoryFolderID = obtainCategoryFolder(rootFolderID, catName);
 			this.createComponentDataID(categoryFolderID, component);
 		}
@@ -363,12 +344,11 @@
 	{
 
 		IThingID rootFolderID = (IThingID)getRootStorageFolder();
-		String catName = null;
 		Element elem = initializableComponentData.getConfig();
-		// Unless the portal is shutting down, the config is searched with this provider's
-		// component query. The first matching element replaces both the element and the init data;
-		// if nothing matches, the original element is kept.
-		if (PortalSystem.getState() != PortalSystem.SHUTDOWN_STATE) {
+		// Unless the portal is shutting down, the config, if there is one, is searched with this
+		// provider's component query. The first matching element replaces both the element and the
+		// init data; if nothing matches, the original element is kept.
+		if (elem != null && PortalSystem.getState() != PortalSystem.SHUTDOWN_STATE) {
 			NodeIterator nodeList = XMLUtil.selectNodeIterator(elem, this.getComponentQueryString());
 			if (nodeList != null) {
 				Node tempNode = nodeList.nextNode();
@@ -378,20 +358,43 @@
 				}
 			}
 		}
-		// Unlike the upgrade path, a parent element with no "name" attribute gives an empty
-		// category name here rather than the default one.
-		Node categoryElem = elem.getParentNode();
-		if (categoryElem != null && (categoryElem instanceof Element))
-		{
-			catName = ((Element)categoryElem).getAttribute("name");
-		}
-		else
-		{
-			catName = getDefaultCategoryName();
-		}
+		// The same rule as in the upgrade path, so a component stored by the upgrade is found again
+		// here and updated.
+		String catName = resolveCategoryName(elem, initializableComponentData.getProperties());
 		IThingID categoryFolderID = obtainCategoryFolder(rootFolderID, catName);
 		IThingID thingID = this.createUpdateComponentDataID(categoryFolderID, initializableComponentData);
 		return (IComponentData)thingID.getThing();
+	}
+
+	/**
+	 * Picks the category folder name for a component. The upgrade and the registration both use
+	 * this rule, so they look for the component's thing in the same folder. With a config element,
+	 * the "name" attribute of its parent element is the category; without one, the "category"
+	 * property is. Where that gives null or an empty string the default category name is used,
+	 * e.g. a category element without "name" lands in "dynamic".
+	 */
+	private String resolveCategoryName(Element configElem, Map<String, ?> properties) throws PortalException
+	{
+		String catName = null;
+		if(configElem != null)
+		{
+			// getAttribute gives an empty string, not null, when the attribute is absent.
+			Node categoryElem = configElem.getParentNode();
+			if(categoryElem instanceof Element)
+			{
+				catName = ((Element)categoryElem).getAttribute("name");
+			}
+		}
+		else if(properties != null)
+		{
+			catName = MapUtils.getStringDef(properties, "category", null);
+		}
+
+		if(StringTools.isEmpty(catName))
+		{
+			catName = getDefaultCategoryName();
+		}
+		return catName;
 	}
 
 	// look in category folder, return or create the folder id
@@ -432,22 +435,8 @@
 				properties.put("componentClassName", componentClassName);
 			}
 
-			String authLevel = (String)properties.remove(AUTH_LEVEL);
-			String securityRealm = (String)properties.remove(SECURITY_REALM);
-
-			//authLevel is handled via setAuthLevel
-			IContainerMechanics containerMechanics = getContainerMechanics(parentCategoryID);
-			int xtypeID = getXTypeID(this.getComponentDataXTypeName());
-			IThingID thingComponentID = containerMechanics.createChild(parentCategoryID, getUserID(), xtypeID, properties);
-
-			IThingComponentData thingComponentData = (IThingComponentData)thingComponentID.getThing();
-			setAuthLevel(authLevel, thingComponentData);
-			setSecurityRealm(securityRealm, thingComponentData);
-
-			// add aliases
-			setAliases(properties, thingComponentID);
-
-			return thingComponentID;
+			// A thing left by an earlier, interrupted upgrade is updated rather than created again.
+			return storeComponentData(parentCategoryID, properties);
 		}
 		catch(PortalException e)
 		{
@@ -457,10 +446,8 @@
 	}
 
 	/**
-	 * Creates or updates a component data thing, keyed by the component key as the child name in
-	 * the category folder. It differs from createComponentDataID in two ways: an existing child is
-	 * updated with the portal system locale instead of a new one being created, and
-	 * "componentClassName" is set even when "class" is missing.
+	 * Creates or updates the component data thing for the given init data. It differs from
+	 * createComponentDataID only in that "componentClassName" is set even when "class" is missing.
 	 */
 	protected IThingID createUpdateComponentDataID(IThingID parentCategoryID, IInitializableComponentData componentData) throws PortalException
 	{
@@ -475,6 +462,20 @@
 
 		String componentClassName = (String)properties.remove("class");
 		properties.put("componentClassName", componentClassName);
+
+		return storeComponentData(parentCategoryID, properties);
+	}
+
+	/**
+	 * Creates or updates a component data thing from prepared thing properties. The "name" entry
+	 * must hold the component key; it is the child name looked up in the category folder. An
+	 * existing child is updated with the portal system locale, otherwise a new one is created.
+	 * authLevel and securityRealm are taken out of the given map and applied to the thing
+	 * separately, followed by the aliases.
+	 */
+	private IThingID storeComponentData(IThingID parentCategoryID, Map<String, Object> properties) throws PortalException
+	{
+		String name = (String)properties.get("name");
 
 		String authLevel = (String)properties.remove(AUTH_LEVEL);
 		String securityRealm = (String)properties.remove(SECURITY_REALM);
